The ticket list reads the school, user and child ids from preferences again for every page. If the selected child changes while a list is open, the next page scrolled in belongs to the other child, and one list mixes both children's tickets. Answers to requests from an earlier load can also arrive after a newer refresh has begun, and they are still handed to the list, toasted, or trigger a logout. After the fragment is gone they still try to reach it. Each list should hold one child's tickets, and only the load now on screen should affect it.

Today loadPage does everything per request. It reads schoolId, UID and studentId from PreferenceUtil and reads the type from the arguments. Then it builds an observer that captures only pageNo, and calls one of the three HttpsService methods. Nothing ties a page to the load it is part of. Page 1 and page 2 are separate reads of the preferences, and every answer reaches pagedList whenever it comes back.

The first problem comes from those separate reads. Say the list shows page 1 for child A, and the selected child is switched to B somewhere else while this tab does not start again. MyOrderActivity keeps the three tabs as fragments in one list, so moving between them is probably not a start. The user then scrolls down and the PagedList asks for page 2. Today that request goes out with B's studentId, so B's second page is appended under A's first. Under the new lines the ids are read only when a load begins. Page 2 asks with A's ids, so the list stays A's. B shows up on the next start of the tab or the next pull to refresh, and both of those begin again at page 1.

The second problem is timing. onStart calls Data, which calls pagedList.onRefresh, and a pull on the SwipeRefreshLayout probably does the same inside the PagedList. Either can happen while an older request is still out. Suppose page 3 is loading when the user returns from a detail and the tab starts again. The old answer can arrive after the new page 1 has been asked for. Today it still calls pagedList.loaded(3, rows), and the PagedList probably appends those rows to the freshly reset list. A late failure from that old request still calls failed and shows a toast, although the load now on screen has not failed.

I want one object that stands for a load. A small private static Query class holds the three ids and the type. currentQuery refers to the load the list is showing now. loadPage starts a new Query when pageNo equals FIRST_PAGE, or when there is none yet. Otherwise it reuses the current one. Each observer captures its own query as a final local, the same way pageNo is captured already. Every callback first asks isCurrent(query), which compares by identity with currentQuery. An answer whose query is no longer current returns without touching pagedList, without a toast and without a logout.

Identity rather than equal ids matters here. Two refreshes for the same child build two different Query objects. So a page 1 from the first refresh is also dropped once the second has begun, even though its ids match. An equals comparison would let that answer through and only catch a change of child. I do not want a counter beside the ids either. The object itself already marks the load, and I need it anyway to keep the ids for later pages.

I take the new Query inside loadPage, not in Data, because Data is not the only way a load starts. A pull to refresh probably goes straight from the PagedList to Source.load without passing through Data. If the query were only renewed in Data, a pull would keep the old child's ids. Tying it to FIRST_PAGE covers both ways in. The class comment already says the tab reloads from page 1, so I take 1 as the first page the PagedList asks for. That still has to be checked against PagedList. If it began at 0, the null check would still cover the first load, but a later refresh would not renew the ids. The same holds if page 1 is ever asked for again without a refresh. In both cases the first page is what the list shows first, so a fresh snapshot there is correct.

The type moves into the Query too. It is read from the arguments once per load, with the same fallback to 0 when there are no arguments. The branch then tests query.type against 1 and 2 exactly as before, so type 0 and any other value still load all tickets. The old comment about the fallback moves with the read into the new helper, newQuery, and it stays true there. The three service calls keep their argument order and get the ids from the query instead of locals. page and size are still built from pageNo and pageSize as strings, so the request that goes out is unchanged for the current load.

Dropping a stale error in silence is deliberate. The PagedList is waiting for the newer request by then, and calling failed would probably cut short that load's loading state or show a footer error for a page that is still on its way. The toast would be just as wrong, because it reports a failure of something the user no longer sees.

Dropping a stale logout needs more thought. A login-out answer means the session is no longer valid, which is not a property of one request. The newer request is sent with the same stored session and will probably get the same answer, and that answer is current and logs out. So nothing is lost, and the user does not see a logout fired twice.

There is one more late caller. When the fragment is destroyed, its observers can still be running, and today they would call pagedList and getActivity, which may by then be null, inside ToastUtil.show or logout. An override of onDestroy sets currentQuery to null before calling super. Every answer still on its way then fails isCurrent, because no captured query equals null. No new subscription handling is needed, and the same check covers both cases.

Other things stay as they are. onStart still calls Data on every start, so changes made in the detail screen still show after returning. The item click still sends the row's id as ticketUseId. The constructors and KEY_TYPE are unchanged, so new Order_AllFragment(0), (1) and (2) in MyOrderActivity build the same three tabs. PAGE_SIZE still reaches each call as the size. No import is needed, because Query is nested and everything else was already used here.

Some comments have to change with the code. The class comment should say that a list keeps one child for all its pages and ignores superseded answers. The comment on onSuccess about the captured pageNo stays true, but it now applies to a current answer only. The error-path comment now says that only the current load reports failed. The fields need a short note on what a null currentQuery means.

A test should pin three things. First, with the studentId preference changed between a page 1 and a page 2 request, both requests carry the same studentId. Second, a success for page 3 that arrives after a new page 1 has been asked for never reaches pagedList.loaded. A failure in that position does not call failed and shows no toast. Third, after onDestroy, a late success, error or login-out does nothing at all. A control case should show that a current answer still reaches the list with its own pageNo.

@@ -34,6 +34,8 @@
  * One tab of MyOrderActivity: the received experience tickets of the selected child, paged —
  * type 0 all, 1 not used yet, 2 used and waiting for a review. A row opens its detail. Reloaded
  * from page 1 whenever the tab starts again, so a detail's changes (used, reviewed) show.
+ * The ids are taken once when a load begins and kept for all of its pages, so one list never
+ * mixes two children; answers to a load that a newer one has replaced are ignored.
  */
 public class Order_AllFragment extends BaseFragment {
     /**
@@ -49,6 +51,34 @@
     private final List<OrderAllBean.DataBean> mData = new ArrayList<>();
     private View view;
     private PagedList<OrderAllBean.DataBean> pagedList;
+    /**
+     * The page a load begins with; asking for it starts a new query from the current preferences.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The ids and type one load runs with, taken when its first page is asked for and kept for
+     * every later page of that load, so all pages of one list belong to the same child.
+     */
+    private static final class Query {
+        final String schoolId;
+        final String uid;
+        final String studentId;
+        final int type;
+
+        Query(String schoolId, String uid, String studentId, int type) {
+            this.schoolId = schoolId;
+            this.uid = uid;
+            this.studentId = studentId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The query of the load now shown. An answer whose query is no longer this one belongs to a
+     * superseded load and is dropped. Null before the first load and after onDestroy.
+     */
+    private Query currentQuery;
 
     /** Used when the system re-creates the fragment; the type comes back from the arguments. */
     public Order_AllFragment() {
@@ -106,49 +136,89 @@
         pagedList.onRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // Answers still on their way after this belong to no load, so they must not reach the
+        // list, show a toast or log out.
+        currentQuery = null;
+        super.onDestroy();
+    }
+
     private void loadPage(final int pageNo, int pageSize) {
-        String schoolId = PreferenceUtil.getPreference_String("schoolId", "");
-        String uid = PreferenceUtil.getPreference_String("UID", "");
-        String studentId = PreferenceUtil.getPreference_String("studentId", "");
+        // The first page begins a new load, whether from a start of the tab or a pull to refresh,
+        // so only then are the ids read again; later pages keep the child the list began with.
+        if (pageNo == FIRST_PAGE || currentQuery == null) {
+            currentQuery = newQuery();
+        }
+        final Query query = currentQuery;
         String page = String.valueOf(pageNo);
         String size = String.valueOf(pageSize);
         HttpResultObserver<OrderAllBean> observer = new HttpResultObserver<OrderAllBean>() {
             @Override
             public void onSuccess(OrderAllBean bean, String message) {
-                // pageNo is captured as final, so this callback reports the page its own request
-                // asked for.
+                // An answer from a superseded load is dropped: the PagedList is now waiting for
+                // the newer one. pageNo is captured as final, so a current answer reports the
+                // page its own request asked for.
+                if (!isCurrent(query)) {
+                    return;
+                }
                 pagedList.loaded(pageNo, bean.getData());
             }
 
             @Override
             public void _onError(Throwable e) {
-                // Every error path reports failed before its toast or logout, so the PagedList
-                // hears of each failed page.
+                // Every error path of the current load reports failed before its toast or logout,
+                // so the PagedList hears of each failed page; a superseded load stays silent.
+                if (!isCurrent(query)) {
+                    return;
+                }
                 pagedList.failed();
                 ToastUtil.show(getActivity(), e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                if (!isCurrent(query)) {
+                    return;
+                }
                 pagedList.failed();
                 ToastUtil.show(getActivity(), message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                // The newer request runs with the same session and reports its own logout.
+                if (!isCurrent(query)) {
+                    return;
+                }
                 pagedList.failed();
                 logout(getActivity());
             }
         };
+        if (query.type == 1) {
+            HttpsService.getselectTicketUnUsed(query.schoolId, query.uid, query.studentId, page, size, observer);
+        } else if (query.type == 2) {
+            HttpsService.getselectTicketByReview(query.schoolId, query.uid, query.studentId, page, size, observer);
+        } else {
+            HttpsService.getselectMyTicket(query.schoolId, query.uid, query.studentId, page, size, observer);
+        }
+    }
+
+    /** Reads the ids and the type for a load that begins now. */
+    private Query newQuery() {
         // Without arguments the type falls back to 0; any type other than 1 or 2 loads all
         // tickets.
         int type = getArguments() == null ? 0 : getArguments().getInt(KEY_TYPE);
-        if (type == 1) {
-            HttpsService.getselectTicketUnUsed(schoolId, uid, studentId, page, size, observer);
-        } else if (type == 2) {
-            HttpsService.getselectTicketByReview(schoolId, uid, studentId, page, size, observer);
-        } else {
-            HttpsService.getselectMyTicket(schoolId, uid, studentId, page, size, observer);
-        }
+        return new Query(PreferenceUtil.getPreference_String("schoolId", ""),
+                PreferenceUtil.getPreference_String("UID", ""),
+                PreferenceUtil.getPreference_String("studentId", ""), type);
+    }
+
+    /**
+     * Whether an answer sent with this query still belongs to the load shown. Compared by
+     * identity, so even a refresh for the same child supersedes the answers of the one before.
+     */
+    private boolean isCurrent(Query query) {
+        return query == currentQuery;
     }
 }
